The simple_frame binding finds the progress bar and the toolbar view, but then keeps each only in a wrapped form. A caller that needs the real ProgressBar cannot reach it at all. A caller that needs the toolbar has to dig through the wrapper and cast the result by hand, and a wrong type then fails with a bare cast error. The binding should also keep the progress bar and toolbar views that bind found, unwrapped, next to the existing wrappers. It should also offer a typed way to get the toolbar that fails with a clear message. Existing callers and the current constructor must keep working.

Right now bind looks up four views in order: container, progress_bar, bu_toolbar, cb_container. Only container and cbContainer are stored as they came back from findViewById. The ProgressBar goes into new c_2(progressBar, 8, null, null), and the binding keeps only that object. The toolbar view goes through v_2.d, and the binding keeps only what that returns. Once bind returns, both local references are gone. The field docs already say so: progressBar is "not the ProgressBar itself" and buToolbar is "not the view itself".

That is the gap. The binding exists to hand callers the views of the layout, and for two of the four it hands them something else. One caller in the app already works around it by reading buToolbar.d and casting that to BuToolbar. This ties it to a detail of the wrapper, and a wrong guess fails with a plain ClassCastException. For the progress bar there is no workaround short of another findViewById on the root.

I will keep the wrappers exactly as they are, because callers rely on progressBar and buToolbar holding c_2 and v_2. Alongside them I will store the raw views in two new public fields: progressBarView, a ProgressBar, and toolbarView, a View. In bind the locals progressBar and toolbarView are already in hand at the point where the binding is built, so passing them on costs nothing. The wrappers still come from the same objects, so the raw and wrapped forms always refer to the same views.

The constructor is the awkward part. It is public and takes five arguments, and something outside bind may call it. Changing its signature would break that. I will keep it as it is and have it delegate to a new seven-argument constructor, passing null for the two raw views. The new fields must therefore be @Nullable, and their docs say they are null only when the binding was built with the five-argument constructor. A binding made by bind or inflate always has both set, because bind returns only after every lookup succeeded.

I could instead change the types of the existing fields, or add getters that search the root again with findViewById. Changing the types would break the `.buToolbar.d` access and any code that uses progressBar as c_2. A fresh lookup would repeat work bind already did, and it could diverge from the wrapped objects if the hierarchy changes later. Storing what bind found keeps one source of truth.

For the toolbar I also add a typed accessor, toolbarViewAs(Class<T>), with T bounded by View. It throws IllegalStateException when toolbarView is null. When the view is not an instance of the requested type, it throws a ClassCastException whose message names both the actual class and the requested one. Otherwise it returns type.cast(toolbarView). A caller that wants the BuToolbar can ask for it directly instead of casting a wrapper field, and a mismatch explains itself. I don't migrate the existing caller here; `.buToolbar.d as BuToolbar` keeps compiling and returns what it returns today.

Two comments become false and need fixing. The file header says bind "stores two of the found views as they are". After the change it stores all four, and it still builds the c_2 object and passes the toolbar through v_2.d. The class doc should mention that the progress bar and toolbar are also kept unwrapped. The field docs on progressBar and buToolbar stay accurate, so I only add a pointer to where the raw view now lives.

Example: a root where all four ids resolve, with a ProgressBar P under progress_bar and a toolbar view V under bu_toolbar. Today the binding holds new c_2(P, 8, null, null) and v_2.d(V), and neither P nor V can be reached through it. After the change progressBar and buToolbar hold the same objects as before, progressBarView is P, toolbarView is V, and toolbarViewAs(V's own class) returns V.

Second example: a binding built through the old five-argument constructor. Its fields are as before, and progressBarView and toolbarView are null. toolbarViewAs(View.class) throws IllegalStateException with "No toolbar view: binding was not created by bind". If a bind-built binding has a toolbar that is not a FrameLayout, toolbarViewAs(FrameLayout.class) throws ClassCastException with "Toolbar view <actual class name> is not a android.widget.FrameLayout".

The error paths in bind do not change. The lookups run in the same order, id still names the missing view, and the NullPointerException text is the same. The FrameLayout cast on the root is untouched. inflate still inflates without attaching, optionally calls addView, and delegates to bind, so it gains the raw views for free.

A test should inflate or bind a layout with all four ids. It should check that progressBarView and toolbarView are the same instances findViewById returns for progress_bar and bu_toolbar, and that progressBar and buToolbar are still non-null. It should check that toolbarViewAs returns the view for a matching type and throws ClassCastException for a non-matching one. Finally, it should check that a binding from the five-argument constructor has null raw views and that toolbarViewAs throws IllegalStateException on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the simple_frame layout, requiring four ids in a fixed order: container,
- * progress_bar, bu_toolbar and cb_container. bind stores two of the found views as they are,
- * builds a c_2 object from the progress bar, and passes the toolbar view through v_2.d. inflate
- * optionally attaches the root, then delegates to bind.
+ * progress_bar, bu_toolbar and cb_container. bind stores all four found views as they are, and
+ * also builds a c_2 object from the progress bar and passes the toolbar view through v_2.d.
+ * inflate optionally attaches the root, then delegates to bind.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 /**
  * Binds layout simple_frame: a FrameLayout root with a RelativeLayout container holding the toolbar
  * and the content container, and a progress bar. getRoot always returns the root passed to the
- * constructor.
+ * constructor. The progress bar and toolbar views are also kept unwrapped next to their wrappers.
  */
 public final class SimpleFrameBinding implements ViewBinding {
     @NonNull
@@ -38,13 +38,14 @@
 
     /**
      * Holds the c_2 object that bind builds from the found ProgressBar, not the ProgressBar
-     * itself.
+     * itself. The ProgressBar is in progressBarView.
      */
     @NonNull
     public final c_2 progressBar;
 
     /**
-     * Holds what v_2.d returns for the toolbar view, not the view itself.
+     * Holds what v_2.d returns for the toolbar view, not the view itself. The view is in
+     * toolbarView.
      */
     @NonNull
     public final v_2 buToolbar;
@@ -52,13 +53,35 @@
     @NonNull
     public final FrameLayout cbContainer;
 
+    /**
+     * The ProgressBar that bind found under R.id.progress_bar, or null when this binding was
+     * built with the five-argument constructor.
+     */
+    @Nullable
+    public final ProgressBar progressBarView;
+
+    /**
+     * The view that bind found under R.id.bu_toolbar, or null when this binding was built with
+     * the five-argument constructor.
+     */
+    @Nullable
+    public final View toolbarView;
+
     public SimpleFrameBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout container,
             @NonNull c_2 progressBar, @NonNull v_2 buToolbar, @NonNull FrameLayout cbContainer) {
+        this(rootView, container, progressBar, buToolbar, cbContainer, null, null);
+    }
+
+    public SimpleFrameBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout container,
+            @NonNull c_2 progressBar, @NonNull v_2 buToolbar, @NonNull FrameLayout cbContainer,
+            @Nullable ProgressBar progressBarView, @Nullable View toolbarView) {
         this.rootView = rootView;
         this.container = container;
         this.progressBar = progressBar;
         this.buToolbar = buToolbar;
         this.cbContainer = cbContainer;
+        this.progressBarView = progressBarView;
+        this.toolbarView = toolbarView;
     }
 
     @NonNull
@@ -92,12 +115,30 @@
                     if (cbContainer != null) {
                         // The root must be a FrameLayout or this cast throws ClassCastException.
                         return new SimpleFrameBinding((FrameLayout) rootView, container,
-                                new c_2(progressBar, 8, null, null), buToolbar, cbContainer);
+                                new c_2(progressBar, 8, null, null), buToolbar, cbContainer,
+                                progressBar, toolbarView);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the toolbar view found by bind as the given type. Throws IllegalStateException
+     * when this binding holds no toolbar view, and ClassCastException when the view is not of
+     * that type.
+     */
+    @NonNull
+    public <T extends View> T toolbarViewAs(@NonNull Class<T> type) {
+        if (toolbarView == null) {
+            throw new IllegalStateException("No toolbar view: binding was not created by bind");
+        }
+        if (!type.isInstance(toolbarView)) {
+            throw new ClassCastException("Toolbar view " + toolbarView.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(toolbarView);
     }
 
     @Override
